The home screen loads today's prayer schedule once and then keeps counting down against it for as long as the screen's state lives. If the app stays open past midnight, the countdown and the carousel go on using the previous day's times until something triggers a new load. The home screen should move to the new day's schedule by itself shortly after the date changes. If that automatic load fails, keep showing the schedule we have, raise no snackbar, and try again about every five minutes. Loads asked for by the screen or by the snackbar's retry should behave as they do now.

The loader asks the repository for today's schedule, and on success hands the resulting PrayerSchedule to continuouslyUpdatePrayerTime. That function launches a loop which calls updatePrayerTime with the same object and then waits 30000 milliseconds. The schedule is a plain parameter, captured when the loop starts, and nothing in the loop ever replaces it. "Today" is therefore decided once, at load time, and never looked at again.

The consequence shows up at midnight. The ticker belongs to the ViewModel and is only stopped by a reload or by onCleared, so a screen left open in the evening is still ticking the next morning. Every tick still recomputes the next prayer, but from times that belong to the day before. Prayer times drift by a minute or more from one day to the next, so on a screen whose purpose is a countdown this is a real error, if a quiet one.

Take a schedule loaded on Monday with fajr at 05:10, while Tuesday's would say 05:12. At ten seconds past midnight the present loop calls updatePrayerTime with Monday's object, and does so again at forty seconds past, and so on all day. With the new loop, the tick at ten seconds past midnight finds that the date differs from the one noted before Monday's load, requests the schedule again, and updates the state with 05:12 as soon as it arrives.

To notice the change I need to remember which day a schedule belongs to. PrayerSchedule may well carry something usable, but I would be guessing about its fields, and a Hijri date does not necessarily turn at midnight. The prayer times repository already offers getCurrentDate, so I note its value and compare later values with it. That also keeps the clock behind an injected dependency, which a test can control without touching the system time.

This rests on getCurrentDate returning a date without a time of day. The name says so, and it is probably a formatted day, but it is worth confirming before merging, because a value that included minutes would make the schedule look outdated on almost every tick. I only need equality, so I keep the noted value inside a small closure that answers whether the date has moved on. The ticker then does not care how the date is represented or formatted.

When the date is noted matters as much as how. If I took it once the response arrived, a request sent a second before midnight and answered a second after it would tag Monday's times as Tuesday's, and they would stay for a whole day. So I note it before the repository call, in both the ordinary load and the automatic one. The worst outcome is then one extra request right after midnight, which is harmless.

The obvious shortcut is for the ticker to call getTodayPrayerSchedule when the day changes. I decide against it for two reasons. That function shows a snackbar on every failure, so a phone without a connection overnight would queue messages nobody asked for. It also launches a separate load while the old ticker keeps running, so a slow request would be joined by another one at the next tick. Loading inside the loop gives one request at a time and swaps the schedule in place.

Loading inside the loop does mean that the countdown pauses while the request is under way. I therefore call updatePrayerTime with the schedule at hand first and only then look at the date, so the display is fresh when the wait begins. When the new schedule arrives I update once more straight away, instead of leaving the old times up for another half minute. A pause of one request's length once a day seems acceptable to me, and simpler than coordinating a second coroutine.

Failure needs a decision of its own. The old schedule is a day out but close, so it is better than an empty screen, and the loop keeps using it. A success that carries null data counts as a failure here too, since there is nothing to switch to. Neither case sends a snackbar event. Apart from the noise, sending might suspend until something collects the event, and I don't want the countdown to hang on that while the app is in the background.

Retrying on every tick would mean a request each 30 seconds for as long as the phone is offline, so I space the attempts out. After a failed attempt at ten seconds past midnight the loop skips nine ticks, the last of them at 00:04:40, and tries again on the tenth at 00:05:10, give or take the time the request itself takes. The countdown goes on updating on each skipped tick. A plain counter is enough for this, because the ticker already is the clock.

There is one race to close. While the automatic load is waiting, the screen or the snackbar's retry may start an ordinary load, whose success cancels this ticker and starts a new one. Normally the suspended call throws on cancellation and the old loop ends there. If the repository turns exceptions into an error result, though, the old loop would resume with a value in hand. I check that the coroutine is still active right after the call, so a cancelled ticker never writes over the state of its successor.

The public surface stays put. HomeScreen calls getTodayPrayerSchedule without arguments, and it keeps that signature, its snackbar on error and its handling of a successful but empty result, which still leaves any running ticker alone. The only addition on that path is noting the date before the request. The comment at the top of the file describes the ticker's life, so it has to mention the day change and say that it is loads from outside the ticker that cancel the previous job.

A few neighbouring cases come out right without extra code. If the user travels or changes the time zone so that the date moves, the comparison notices it just as it notices midnight. If the clock is set back to the noted date, the schedule stops counting as outdated and no further request goes out. A schedule loaded automatically carries its own noted date, so a screen left open for several days changes over every night and not only on the first.

Tests should use a virtual clock and a fake getCurrentDate. One should load on the first date, change the date, advance 30 seconds, and expect a second repository call and the second schedule in the state. Another should make that second call fail and check that the old schedule stays, no snackbar event is sent, nothing is requested during the nine skipped ticks, and the tenth asks again. A third should change the date while the first request is pending, and a fourth should leave the date alone and expect no further requests.

@@ -2,9 +2,11 @@
  * Drives the home screen state: on creation it loads today's prayer schedule, the campaign friend
  * count and the payment-banner flag, each in its own coroutine that writes a new copy of the
  * Compose-observed state. A loaded schedule starts a ticker that recomputes the next prayer and
- * its countdown every 30 seconds and fills the carousel times. Only one ticker is kept, because
- * each reload cancels the previous job before storing the new one. A failed schedule load shows a
- * snackbar whose retry action calls the same loader again.
+ * its countdown every 30 seconds and fills the carousel times. Once the date has changed, the
+ * ticker loads the new day's schedule itself and carries on with it; if that fails it keeps the
+ * old schedule and tries again a few minutes later, without a snackbar. Only one ticker is kept,
+ * because each load from outside the ticker cancels the previous job before storing the new one.
+ * When such a load fails, it shows a snackbar whose retry action calls the same loader again.
  */
 package com.draleren.app.ui.screens.home
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,15 @@
      */
     private var updatePrayerTimeJob: Job? = null
 
+    /**
+     * A schedule together with a check that turns true once the date is no longer the one on which
+     * the schedule was requested.
+     */
+    private class DaySchedule(
+        val prayerSchedule: PrayerSchedule,
+        val isOutdated: () -> Boolean,
+    )
+
     init {
         getTodayPrayerSchedule()
         getAppFriends()
@@ -105,6 +117,9 @@
     // PRAYER SCHEDULE API
     fun getTodayPrayerSchedule() {
         viewModelScope.launch {
+            // Noted before the request, so a response that arrives after midnight still counts as
+            // the previous day's schedule.
+            val isOutdated = watchForDayChange()
             when (val result = prayerScheduleRepository.getTodayPraySchedule()) {
                 is Result.Success -> {
                     // A successful result with null data starts no ticker and leaves any existing
@@ -115,7 +130,10 @@
                         // Launched in the outer coroutine's scope, so the ticker is a child of
                         // this load's job.
                         updatePrayerTimeJob =
-                            continuouslyUpdatePrayerTime(this, prayerSchedule)
+                            continuouslyUpdatePrayerTime(
+                                scope = this,
+                                firstSchedule = DaySchedule(prayerSchedule, isOutdated),
+                            )
                     }
                 }
 
@@ -136,14 +154,54 @@
         }
     }
 
+    /**
+     * Remembers the current date and returns a check that tells whether it has changed since.
+     */
+    private fun watchForDayChange(): () -> Boolean {
+        val startDate = prayerTimesRepository.getCurrentDate()
+        return { prayerTimesRepository.getCurrentDate() != startDate }
+    }
+
+    /**
+     * Loads the schedule for the ticker after a day change. Returns null on an error or on a
+     * result without data; no snackbar is shown, because the user did not ask for this load.
+     */
+    private suspend fun loadScheduleForNewDay(): DaySchedule? {
+        val isOutdated = watchForDayChange()
+        return when (val result = prayerScheduleRepository.getTodayPraySchedule()) {
+            is Result.Success -> result.data?.let { DaySchedule(it, isOutdated) }
+            is Result.Error -> null
+        }
+    }
+
+    /**
+     * Updates the prayer time on every tick and replaces the schedule once its day is over. The
+     * load runs inside the loop, so there is never more than one automatic request at a time.
+     */
     private fun continuouslyUpdatePrayerTime(
         scope: CoroutineScope,
-        prayerSchedule: PrayerSchedule,
+        firstSchedule: DaySchedule,
     ) = scope.launch {
+        var daySchedule = firstSchedule
+        var ticksToSkip = 0
         // Stops once the job is cancelled; delay would also throw on cancellation.
         while (coroutineContext.isActive) {
-            updatePrayerTime(prayerSchedule)
-            delay(30000) // 30sec
+            updatePrayerTime(daySchedule.prayerSchedule)
+            if (ticksToSkip > 0) {
+                ticksToSkip--
+            } else if (daySchedule.isOutdated()) {
+                val newSchedule = loadScheduleForNewDay()
+                // Another load may have replaced this ticker in the meantime; it must not
+                // overwrite the newer state.
+                ensureActive()
+                if (newSchedule != null) {
+                    daySchedule = newSchedule
+                    updatePrayerTime(daySchedule.prayerSchedule)
+                } else {
+                    ticksToSkip = TICKS_SKIPPED_AFTER_FAILURE
+                }
+            }
+            delay(TICK_MILLIS)
         }
     }
 
@@ -188,4 +246,14 @@
         super.onCleared()
         updatePrayerTimeJob?.cancel()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 30_000L // 30sec
+
+        /**
+         * Ticks without a new attempt after the new day's schedule failed to load; the tenth tick
+         * tries again, which is about five minutes later.
+         */
+        const val TICKS_SKIPPED_AFTER_FAILURE = 9
+    }
 }
